After a viewer picks one of several sources and the player options dialog opens, the close button simply dismisses the dialog. If the chosen source turns out to be the wrong quality or does not play, the source list is gone and the viewer has to back out and start again to try another one. When the dialog was reached through the source list, closing it should bring the list back so another source can be picked straight away. When there is only one source, closing should still just dismiss the dialog. Casting and direct in-app playback should behave exactly as they do now.

Today onSourcesLoaded has two nearly identical bodies. With the multiple flag set, it turns each VideoSource's label into a chooser row and, inside the click lambda, either casts sources.get(which), builds the player options dialog, or starts in-app playback. Without the flag, it does the same thing with sources.get(0) and SingleEmbedSubscriber. In the chooser copy, the close button is wired as close.setOnClickListener(v -> nDialog.dismiss()), and the comment above the single-source dialog says outright that it is the "same vlc test and dialog layout as above, differing only in using the first source and SingleEmbedSubscriber".

The gap is in the chooser path. Once a source is picked, the chooser is gone. The options dialog is made non-cancelable, and its close button only dismisses it, so a viewer who regrets the pick has no way back to the list. The callback still holds the sources and could reopen the list, but nothing asks it to.

On its own, the behaviour change is tiny: in the chooser copy, after nDialog.dismiss(), call onSourcesLoaded(sources, true) again. That rebuilds the items from the same list and shows the chooser once more. I could make only that one-line change. But then the two dialog builders drift further apart, and the only thing keeping them in step is a comment claiming they differ in two respects. I would rather have one builder that knows whether it came from the chooser. So I am folding both copies into a private playSource(ArrayList sources, int index, boolean fromChooser) that holds the cast check, the vlc test, the dialog and the direct-playback fallback.

The chooser lambda shrinks to playSource(sources, which, true). The single-source path becomes playSource(sources, 0, false). The single-source copy becomes the body of the new method because it already sits at the end of onSourcesLoaded, where closing that method and opening the new one takes very little movement. Inside it, every sources.get(0) becomes sources.get(index): the cast URL, the four launch rows and the final in-app fallback. fromChooser decides two things. The first is which embed subscriber receives the series lookup: SelectedEmbedSubscriber on the chooser path, SingleEmbedSubscriber otherwise. Their constructors take the same six arguments, so both branches keep the same subscribeOn/observeOn chain. The second is whether the close button reopens the list.

I use an if/else around two complete subscribe chains rather than a conditional expression that picks the subscriber. The two subscriber classes share no type I can name here, so a ternary would leave the compiler to infer something that subscribe may not accept. Both classes keep a StreamSelectionCallback owner, and they still receive StreamSelectionCallback.this. Inside an instance method's lambda that is the same object as before, so what the subscribers get does not change.

For reopening, I call onSourcesLoaded(sources, true) rather than adding a separate chooser method. It is the exact entry point that produced the list the first time, so the rows, their order and the title string stay identical. On that path sources is known to be non-null, because the chooser only appears inside the sources != null branch. The recursion is not a loop either: it runs only in response to a click on close and only shows a dialog.

The other ways out of the options dialog keep their current meaning. The four launch rows still call MediaUtils.dismissDialog(nDialog) after handing off the URL, and they do not reopen anything. The viewer has committed to a source there. The embed subscribers are handed nDialog and probably close it themselves, not through the close button, so an embed launch does not bring the list back either. Casting and vlc values other than 1 never create a dialog, so they are untouched. The cast check now happens when playSource runs, which on the chooser path is still click time. The comment about a session that connects or drops while the chooser is open moves into the new method's javadoc and stays true.

An example makes the difference concrete. Take two sources labelled "720p" and "1080p", no connected cast session, and a vlc setting of 1. The viewer taps "1080p", so which is 1, and the options dialog opens. Today, tapping close leaves nothing on screen from this callback. With the change, the dialog closes and the chooser reappears with "720p" and "1080p". Tapping "720p" opens a fresh options dialog whose rows use sources.get(0). Now take one source, multiple false, same settings. Close dismisses the dialog both before and after the change, because fromChooser is false. With the vlc setting at 0, both paths start in-app playback immediately through MediaUtils.startStreamPlayback with the episode still path and media name, exactly as they do now.

Several comments need mending. The class header gains a sentence saying that a dialog reached through the list reopens the list when closed. The single-source comment that mentions index 0 and castMedia arguments "as on the chooser path" is replaced, because there is now only one path into castMedia. The "same vlc test and dialog layout as above" comment becomes the "only the value 1" comment from the chooser copy. The embed comment now names both subscribers. The final fallback comment talks about the chosen source rather than the first one.

Some comments inside the old chooser copy go away with it. Among them are the remarks on non-cancelability and on the copied window attributes. The single-source copy that survives does not carry them, and the behaviour they described does not change. The layout ids, the layout params handed to MediaUtils.showDialog and the call to MediaUtils.configureDialog with the in-app row all stay as they are in the surviving copy.

A test should pin down four things. First, on the chooser path with vlc set to 1 and no cast session, clicking close calls the chooser again with the same labels, while a launch row does not. Second, on the single-source path, close dismisses without showing a chooser. Third, each launch row and the in-app fallback receive the URL of the picked index rather than index 0. Fourth, the embed button subscribes SelectedEmbedSubscriber on the chooser path and SingleEmbedSubscriber on the single-source path. A connected cast session should still route both paths straight to MediaUtils.castMedia with the picked URL.

@@ -5,7 +5,8 @@
  * connected cast session takes priority; failing that, the vlc setting decides between a
  * full-screen dialog of playback options and direct in-app playback. The dialog's embed button,
  * shown only when the inject-embed setting is 1, fetches the series and hands it to
- * SelectedEmbedSubscriber or SingleEmbedSubscriber, which close the dialog.
+ * SelectedEmbedSubscriber or SingleEmbedSubscriber, which close the dialog. When the dialog was
+ * reached through the list, its close button reopens the list so another source can be picked.
  */
 package unnamed;
 
@@ -83,81 +84,9 @@
                     items[i] = ((VideoSource) sources.get(i)).getLabel();
                 }
                 PlaybackDialogs.showChoiceDialog(context, context.getString(R.string.lb_player_preference_playback_speed_title), items, (dialog, which) -> {
-                    // Casting is checked at click time, so a session that connected or dropped
-                    // while the chooser was open is honoured.
-                    if (castSession != null && castSession.isConnected()) {
-                        MediaUtils.castMedia(((VideoSource) sources.get(which)).getUrl(), context, episode, stream, settings, season, media, adManager, apiService, label, view, castSession);
-                    } else {
-                        // Only the value 1 shows the options dialog; any other value starts in-app
-                        // playback directly.
-                        if (settings.loadSettings().getVlc() == 1) {
-                            PlayerDialog nDialog = new PlayerDialog(context);
-                            nDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            nDialog.setContentView(R.layout.player_vlc_layout);
-                            FontUtils.applyFontsToDialog(nDialog);
-                            // Not cancelable, so back presses do not close it; the close button,
-                            // the launch rows and the embed subscriber dismiss it.
-                            nDialog.setCancelable(false);
-                            nDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // Copies the window's current attributes, then forces bottom gravity
-                            // and match-parent size; these params are passed to showDialog below.
-                            WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-                            wlp.copyFrom(nDialog.getWindow().getAttributes());
-                            wlp.gravity = Gravity.BOTTOM;
-                            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            LinearLayout vlcPlayer = nDialog.findViewById(R.id.vlcPlayer);
-                            LinearLayout nxPlayer = nDialog.findViewById(R.id.play_with_other);
-                            LinearLayout play_instream = nDialog.findViewById(R.id.play_instream);
-                            MediaUtils.configureDialog(nDialog, play_instream);
-
-                            LinearLayout playWithAndroidTv = nDialog.findViewById(R.id.play_with_androidtv);
-                            LinearLayout buttonEmbed = nDialog.findViewById(R.id.button_embed);
-                            // The embed button is hidden with GONE unless the inject-embed setting
-                            // equals 1.
-                            buttonEmbed.setVisibility(settings.loadSettings().getInjectEmbed() == 1 ? View.VISIBLE : View.GONE);
-
-
-                            buttonEmbed.setOnClickListener(v -> {
-                                // The lookup runs on an io thread and delivers on the main thread,
-                                // where the subscriber opens the embed URL and dismisses nDialog.
-                                apiService.getSerieById(String.valueOf(media.getId()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SelectedEmbedSubscriber(StreamSelectionCallback.this, season, episode, settings, context, nDialog));
-                            });
-
-                            View close = nDialog.findViewById(R.id.button_close);
-                            vlcPlayer.setOnClickListener(v -> {
-                                // Each launch captures which, so every option plays the source
-                                // chosen in the list, and the dialog closes right after handing
-                                // off the URL.
-                                MediaUtils.launchOptionOne(context, ((VideoSource) sources.get(which)).getUrl(), episode, settings);
-                                MediaUtils.dismissDialog(nDialog);
-                            });
-                            nxPlayer.setOnClickListener(v -> {
-                                MediaUtils.launchOptionTwo(context, ((VideoSource) sources.get(which)).getUrl(), episode, settings);
-                                MediaUtils.dismissDialog(nDialog);
-                            });
-                            playWithAndroidTv.setOnClickListener(v -> {
-                                MediaUtils.launchOptionThree(context, ((VideoSource) sources.get(which)).getUrl(), episode, settings);
-                                MediaUtils.dismissDialog(nDialog);
-                            });
-                            play_instream.setOnClickListener(v -> {
-                                MediaUtils.startStreamPlayback(episode, ((VideoSource) sources.get(which)).getUrl(), stream, episode.getStillPath(), label, media.getName(), String.valueOf(season.getId()), context, apiService, media, season, settings, adManager);
-                                MediaUtils.dismissDialog(nDialog);
-                            });
-
-                            close.setOnClickListener(v -> nDialog.dismiss());
-                            MediaUtils.showDialog(nDialog, context, wlp);
-
-
-                        } else {
-                            // With the vlc setting not 1, playback starts in-app at once, passing
-                            // the episode still image and the media name.
-                            MediaUtils.startStreamPlayback(episode, ((VideoSource) sources.get(which)).getUrl(), stream, episode.getStillPath(), label, media.getName(), String.valueOf(season.getId()), context, apiService, media, season, settings, adManager);
-                        }
-                    }
+                    // The chosen index drives casting, the options dialog or in-app playback; an
+                    // options dialog reached this way reopens the list when closed.
+                    playSource(sources, which, true);
                 });
             } else {
                 // A null list on the chooser path only shows a toast; nothing plays.
@@ -166,13 +95,24 @@
             // Return keeps the chooser path from falling into the single-source code below.
             return;
         }
-        // Single-source path: index 0 is used throughout, and castMedia receives the same
-        // arguments as on the chooser path.
+        // Single-source path: the first source is used, and its options dialog closes for good.
+        playSource(sources, 0, false);
+    }
+
+    /**
+     * Plays the source at index: casts it when a session is connected, else shows the player
+     * options dialog when the vlc setting is 1, else starts in-app playback. Casting is checked
+     * when this runs, so a session that connected or dropped while the chooser was open is
+     * honoured. With fromChooser set, the embed lookup reports to SelectedEmbedSubscriber and the
+     * close button reopens the chooser; otherwise SingleEmbedSubscriber is used and close only
+     * dismisses.
+     */
+    private void playSource(ArrayList sources, int index, boolean fromChooser) {
         if (castSession != null && castSession.isConnected()) {
-            MediaUtils.castMedia(((VideoSource) sources.get(0)).getUrl(), context, episode, stream, settings, season, media, adManager, apiService, label, view, castSession);
+            MediaUtils.castMedia(((VideoSource) sources.get(index)).getUrl(), context, episode, stream, settings, season, media, adManager, apiService, label, view, castSession);
         } else {
-            // Same vlc test and dialog layout as above, differing only in using the first source
-            // and SingleEmbedSubscriber.
+            // Only the value 1 shows the options dialog; any other value starts in-app
+            // playback directly.
             if (settings.loadSettings().getVlc() == 1) {
 
                 PlayerDialog nDialog = new PlayerDialog(context);
@@ -199,40 +139,55 @@
                 buttonEmbed.setVisibility(settings.loadSettings().getInjectEmbed() == 1 ? View.VISIBLE : View.GONE);
 
 
-                // The embed lookup here reports to SingleEmbedSubscriber, which is given nDialog
-                // so it can close it after opening a URL.
+                // The embed lookup reports to SelectedEmbedSubscriber after a pick from the
+                // chooser and to SingleEmbedSubscriber otherwise; either is given nDialog so it
+                // can close it after opening a URL.
                 buttonEmbed.setOnClickListener(v -> {
-                    apiService.getSerieById(String.valueOf(media.getId()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleEmbedSubscriber(StreamSelectionCallback.this, season, episode, settings, context, nDialog));
+                    if (fromChooser) {
+                        apiService.getSerieById(String.valueOf(media.getId()))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new SelectedEmbedSubscriber(StreamSelectionCallback.this, season, episode, settings, context, nDialog));
+                    } else {
+                        apiService.getSerieById(String.valueOf(media.getId()))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new SingleEmbedSubscriber(StreamSelectionCallback.this, season, episode, settings, context, nDialog));
+                    }
                 });
 
                 View close = nDialog.findViewById(R.id.button_close);
                 vlcPlayer.setOnClickListener(v -> {
-                    MediaUtils.launchOptionOne(context, ((VideoSource) sources.get(0)).getUrl(), episode, settings);
+                    MediaUtils.launchOptionOne(context, ((VideoSource) sources.get(index)).getUrl(), episode, settings);
                     MediaUtils.dismissDialog(nDialog);
                 });
                 nxPlayer.setOnClickListener(v -> {
-                    MediaUtils.launchOptionTwo(context, ((VideoSource) sources.get(0)).getUrl(), episode, settings);
+                    MediaUtils.launchOptionTwo(context, ((VideoSource) sources.get(index)).getUrl(), episode, settings);
                     MediaUtils.dismissDialog(nDialog);
                 });
                 playWithAndroidTv.setOnClickListener(v -> {
-                    MediaUtils.launchOptionThree(context, ((VideoSource) sources.get(0)).getUrl(), episode, settings);
+                    MediaUtils.launchOptionThree(context, ((VideoSource) sources.get(index)).getUrl(), episode, settings);
                     MediaUtils.dismissDialog(nDialog);
                 });
                 play_instream.setOnClickListener(v -> {
-                    MediaUtils.startStreamPlayback(episode, ((VideoSource) sources.get(0)).getUrl(), stream, episode.getStillPath(), label, media.getName(), String.valueOf(season.getId()), context, apiService, media, season, settings, adManager);
-                    MediaUtils.dismissDialog(nDialog);
-                });
-
-                close.setOnClickListener(v -> nDialog.dismiss());
+                    MediaUtils.startStreamPlayback(episode, ((VideoSource) sources.get(index)).getUrl(), stream, episode.getStillPath(), label, media.getName(), String.valueOf(season.getId()), context, apiService, media, season, settings, adManager);
+                    MediaUtils.dismissDialog(nDialog);
+                });
+
+                close.setOnClickListener(v -> {
+                    nDialog.dismiss();
+                    // A dialog reached through the chooser returns to it, so another source can
+                    // be tried without reloading.
+                    if (fromChooser) {
+                        onSourcesLoaded(sources, true);
+                    }
+                });
                 // The prepared layout params travel with the dialog to showDialog.
                 MediaUtils.showDialog(nDialog, context, wlp);
 
             } else {
-                // Without the options dialog, the first source plays in-app immediately.
-                MediaUtils.startStreamPlayback(episode, ((VideoSource) sources.get(0)).getUrl(), stream, episode.getStillPath(), label, media.getName(), String.valueOf(season.getId()), context, apiService, media, season, settings, adManager);
+                // Without the options dialog, the chosen source plays in-app immediately.
+                MediaUtils.startStreamPlayback(episode, ((VideoSource) sources.get(index)).getUrl(), stream, episode.getStillPath(), label, media.getName(), String.valueOf(season.getId()), context, apiService, media, season, settings, adManager);
             }
         }
 
